When a schedule approval arrives while the phone's screen is off, the notification appears on a dark screen. The user only notices it if they happen to hear the sound or feel the vibration. The receiver already works out whether the screen is off and passes that to the notification controller, but the controller ignores the value. When the screen is off, the approval should briefly light the screen so it is actually seen. A phone in silent mode should still stay dark, and nothing should change when the screen is already on.

Today `notification(Context, int, String, boolean)` builds the approval text and bails out for `pageIndex == 0`. It then sets `isNotiOn`, prepares the intent for the schedule list, builds the notification, picks sound or vibration defaults from the ringer mode, and posts it under id 1200. The fourth parameter, `isScreenLock`, is never read. The receiver fills it with `!CommonUtil.isScreenOn(context)`, so the value means "the screen is off right now". The caller clearly expects the controller to act on it. As the code stands, that information is computed and then thrown away.

The result is that an approval arriving in a pocket or on a desk lands on a dark display. Sound or vibration may draw attention, but once the user looks, the screen is still off. They have to press the power button to find out what happened. That is the gap I want to close. The parameter already exists for exactly this case, so the fix is to honour it rather than to change any signature or caller.

The usual way to light the screen for a notification on this API level is a `PowerManager` wake lock. I will use `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, which actually turns the screen on instead of only keeping it on, and with `ON_AFTER_RELEASE`, so the screen does not snap off the instant the lock ends. I will acquire it with a timeout, so it releases itself and nothing has to remember to release it later. A new constant fixes that time at 3000 ms, and a second constant holds the lock tag. Both are private.

I considered using the ringer mode purely as a sound/vibration switch and waking the screen unconditionally. I decided against that. The existing switch already treats `RINGER_MODE_SILENT` as "do not disturb at all", since no defaults are set. Lighting the screen of a phone that the user has silenced would undo that choice. So the wake only happens when `isScreenLock` is true and `ringerMode` is not `AudioManager.RINGER_MODE_SILENT`. Vibrate and normal mode both wake the screen. I will extend the comment above the switch to say that silent mode also keeps a dark screen dark, so nobody misreads the silent case as an oversight.

The wake happens after `nm.notify(1200, notification)`, as a new step after the existing five. Ordering matters here. The notification should already be in the shade when the screen comes on, otherwise the user sees the lock screen a moment before the approval appears. Keeping it last also means a problem with the wake cannot stop the notification from being posted.

The one realistic failure is a missing `WAKE_LOCK` permission, which would make `acquire` throw a `SecurityException`. A GCM app probably declares that permission already, because its receivers hold wake locks while handling messages, but that still has to be checked in the manifest. I will catch `SecurityException` around the wake-lock calls and skip the wake. The notification has already been posted, and an exception escaping here would propagate up into the broadcast receiver for no benefit. This catch belongs to the new feature; it is not a blanket guard.

For the `pageIndex == 0` case nothing changes: the method returns before the notification is built, so no screen is woken for a notification that is never shown. The cached `nm`, the reused id 1200, the pending intent and its flags, and `isNotiOn` all stay as they are. Each approval that wakes the screen creates its own short-lived lock. Every lock ends on its own timeout, so a burst of approvals cannot leave the screen pinned on.

Take an example: an approval for page 3 arrives with the screen off and the ringer in normal mode. The receiver passes `isScreenLock = true`. Today the notification is posted with `DEFAULT_SOUND` and the screen stays black. With the change, the same notification is posted with the same sound, and then the screen turns on and is held on for about three seconds, showing the approval on the lock screen. Now the same approval with the ringer on silent: today it is posted with no defaults and the screen stays black, and with the change it stays exactly that way. With the screen already on, `isScreenLock` is false and behaviour is identical to today.

Beyond the wake itself, I will document the parameters of `notification` so that the meaning of `isScreenLock` is written down next to the signature, and extend the class comment to mention the screen wake. That way the class description matches what the class now does. The only new import is `android.os.PowerManager`.

A test for this is mostly a device check, because wake locks and ringer modes cannot be exercised meaningfully in a plain unit test. It should confirm four things. With the screen off and the ringer normal or vibrate, an approval turns the screen on and it goes dark again on its own after a few seconds. With the screen off and the ringer silent, the screen stays dark. With the screen on, nothing differs from before. With `pageIndex` 0, no notification appears and the screen is not woken.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.bluemoon.fandomMainLibrary.R;
@@ -13,12 +14,25 @@
 /**
  * Shows the notification raised when a schedule is approved. The manager is cached statically and
  * the same notification id is reused, so a new approval replaces the one still showing.
+ * When the caller reports that the screen is off, the screen is turned on for a short time so the
+ * approval is actually seen, unless the ringer is in silent mode.
  */
 public class ScheduleRegNotiCtrl {
     public static NotificationManager nm = null;
     public static boolean isNotiOn = false;
 
+    // How long the screen stays on after an approval arrives while the screen is off.
+    private static final long SCREEN_WAKE_MILLIS = 3000;
+    private static final String WAKE_LOCK_TAG = "ScheduleRegNotiCtrl";
 
+
+    /**
+     * @param context      context used for resources and system services
+     * @param pageIndex    page of the schedule list to open; 0 shows no notification
+     * @param title        title of the approved schedule
+     * @param isScreenLock true when the screen is off, in which case the screen is woken briefly
+     *                     unless the ringer is silent
+     */
     public void notification(Context context, int pageIndex, String title, boolean isScreenLock) {
 
         String notiText = context.getString(R.string.scheduleApproved, title);
@@ -66,7 +80,7 @@
         int ringerMode = am.getRingerMode();
 
         // Silent mode sets no defaults, so there is no sound or vibration. Any other ringer value
-        // does the same.
+        // does the same. Silent mode also keeps a dark screen dark (see STEP 6).
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
@@ -86,6 +100,30 @@
         //STEP 5. 노티를 띄운다(노티 아이디를 지정)
         nm.notify(1200, notification);
 
+        //STEP 6. 화면이 꺼져 있으면 잠시 켜서 노티를 보이게 한다. (무음 모드는 제외)
+        if (isScreenLock && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            wakeScreen(context);
+        }
+
+    }
+
+    /**
+     * Turns the screen on for a short time so the notification is seen on a dark screen.
+     * The lock releases itself after SCREEN_WAKE_MILLIS. Failing to wake the screen must not
+     * disturb the notification that is already posted, so a missing permission is skipped.
+     */
+    private void wakeScreen(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        try {
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                            | PowerManager.ON_AFTER_RELEASE,
+                    WAKE_LOCK_TAG);
+            wakeLock.acquire(SCREEN_WAKE_MILLIS);
+        } catch (SecurityException e) {
+            // WAKE_LOCK 권한이 없으면 화면은 켜지 않고 노티만 남긴다.
+        }
     }
 
 }
